The meeting list screen decides in several places whether to show the list or the empty label, and writes its footer text and loading indicator by hand each time. The scroll handling also re-checks for an empty list after it has already required twenty meetings. Anyone changing either rule has to find every copy. Please give the empty state and the footer one rule each, and drop the pointless checks. A successful result should settle both views from the meetings held, just as new meetings do. Footer texts, paging and what users see should otherwise stay as they are.

Two small rules are spread across this class. The first is which of mRecycleList and mEmpty is visible. showEmpty covers only the empty half, so showMeetings tests adapter.meetings, calls showEmpty in one branch and sets the opposite visibilities by hand in the other, while showResult repeats the test but only acts on the empty case. The second is the footer: showAllLoaded, showLoadMore and the failure branch of showResult each set a text and then switch the loading indicator on or off.

The cause is that showEmpty describes an outcome instead of a decision, so every caller has to bring its own condition. I replace it with updateEmptyState, which reads adapter.meetings.isEmpty() once and sets both views from the answer. Its callers then only have to say that the data may have changed. I considered adding a matching showList beside showEmpty, but that would leave the same if/else in showMeetings and the same half-decision in showResult, which is the part worth removing.

For the footer I add showFooter, taking the string resource and whether loading is in progress. I keep showAllLoaded and showLoadMore as thin names over it, because they read well in the scroll listener, and the failure branch calls showFooter directly since that is its only use of that text. The order inside stays text first, then indicator, so the adapter receives the same two calls in the same sequence as today. A boolean argument is slightly less readable at the call site, but with three short calls in one class I find that acceptable.

The scroll listener is the third piece. It enters the paging branch only when the last visible row is the final one and adapter.meetings.size is at least 20, then asks whether the list is non-empty before requestData(false), and asks again before showLoadMore(). The first question is already answered by the size condition. The second could only matter if requestData(false) emptied the list before returning, and false means appending in showMeetings, so a synchronous response would not do that. Both checks go, while the request still comes before the footer change.

Two inputs show the paging result. With 20 meetings, an itemCount of 20 and a last visible position of 19, the condition holds; today both inner checks pass, the next page is requested and the load-more footer appears, and the simplified branch makes the same two calls. With 15 meetings the size condition fails, so both versions go to the else branch and show the all-loaded footer.

The one place where the calls really differ is showResult(true, message) with meetings present. Today, with 3 meetings held, it stops the refresh spinner and touches neither view; afterwards it also sets mRecycleList to VISIBLE and mEmpty to GONE. In ordinary use showMeetings has already put the views in that state when it delivered those 3 meetings, so nothing moves on screen. With no meetings, both versions hide the list and show the label. I prefer this to a special case, because the views then always agree with what the adapter holds.

showMeetings still updates the adapter before deciding on visibility, which matters: calling updateEmptyState earlier would judge the previous contents. Refreshing with an empty list therefore still ends on the empty label, and appending an empty page to existing meetings still leaves the list showing. The failure path of showResult keeps its failure text and hidden indicator, and it still leaves the spinner and both visibilities alone. MeetingListViewImpl is extended on the activity side, so I leave the signatures of showResult and showMeetings as they are; the helpers I change or add are private.

Tests should pin the visibility of both views after showMeetings with an empty and a non-empty list, and after a successful showResult in both situations. They should also check that a failed result sets the failure text and hides loading without changing visibility. For scrolling, the boundary deserves attention: 19 meetings must not trigger requestData(false), while 20 with the final row visible must trigger it and then show the load-more footer.

@@ -73,12 +73,8 @@
                     // next page. With 15 meetings, every scroll takes the else branch and shows
                     // the all-loaded footer.
                     if (lastVisibleItem + 1 == adapter.itemCount && adapter.meetings.size >= 20) {
-                        if (!adapter.meetings.isEmpty()) {
-                            requestData(false)
-                        }
-                        if (!adapter.meetings.isEmpty()) {
-                            showLoadMore()
-                        }
+                        requestData(false)
+                        showLoadMore()
                     } else {
                         showAllLoaded()
                     }
@@ -86,19 +82,29 @@
             })
         }
 
-        private fun showEmpty() {
-            mRecycleList.visibility = View.GONE
-            mEmpty.visibility = View.VISIBLE
+        // Shows either the list or the empty label, depending on what the adapter holds now.
+        private fun updateEmptyState() {
+            val empty = adapter.meetings.isEmpty()
+            mRecycleList.visibility = if (empty) View.GONE else View.VISIBLE
+            mEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+
+        // Sets the footer text together with its loading indicator.
+        private fun showFooter(textId: Int, loading: Boolean) {
+            adapter.setFooterText(textId)
+            if (loading) {
+                adapter.showLoading()
+            } else {
+                adapter.hideLoading()
+            }
         }
 
         private fun showAllLoaded() {
-            adapter.setFooterText(R.string.name_load_all_data)
-            adapter.hideLoading()
+            showFooter(R.string.name_load_all_data, false)
         }
 
         private fun showLoadMore() {
-            adapter.setFooterText(R.string.name_load_more)
-            adapter.showLoading()
+            showFooter(R.string.name_load_more, true)
         }
 
         override fun initDialog(container: Activity) {
@@ -113,12 +119,9 @@
         override fun showResult(success: Boolean, message: String) {
             if (success) {
                 mSwipeRefresh.setRefreshing(false)
-                if (adapter.meetings.isEmpty()) {
-                    showEmpty()
-                }
+                updateEmptyState()
             } else {
-                adapter.setFooterText(R.string.name_load_data_failure)
-                adapter.hideLoading()
+                showFooter(R.string.name_load_data_failure, false)
             }
         }
 
@@ -133,12 +136,7 @@
             } else {
                 adapter.addMeetings(list)
             }
-            if (adapter.meetings.isEmpty()) {
-                showEmpty()
-            } else {
-                mEmpty.visibility = View.GONE
-                mRecycleList.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         }
 
         // A delete confirmation must have created dialog before this is called, or the !! throws.
